The invoke switch is hard to follow. Kinds are bare numbers, two reflection lookups sit inline inside nested try blocks, and kind 4 builds a list that is never filled. The two lookups also disagree. The getThreadSession method comes back accessible, but the beginTransaction method found from its return type does not, so callers get a non-public method they cannot call directly.

Please restructure the switch so each kind reads clearly and has its own focused routine. Make the transaction lookup return a method that is ready to call, the same way the session lookup does. Every other kind should give exactly what it gives today.

Right now invoke declares a shared result variable and runs a switch over bare integers. Kinds 0, 1 and 5 are one-liners. Kinds 2 and 3 each wrap a reflection lookup in a try that swallows any Throwable. Kind 4 creates an ArrayList of oe.c_2 with capacity 0, adds nothing to it, checks whether it is empty, and then falls through to qe.k_2.a. Unknown kinds build a new d3.g_2(0). The file does several unrelated jobs keyed by a number, and the only way to learn what a number means is to read the header comment or its branch.

The one real inconsistency is between kinds 2 and 3. Kind 2 finds getThreadSession with getDeclaredMethod and calls setAccessible(true), because the comment says the method is not public. Kind 3 takes the return type of that method and finds beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) with getDeclaredMethod as well, but it never calls setAccessible. Whoever invokes that Method has to remember to unlock it, while the kind 2 result needs no such step. The two lookups are meant to be used together, so they should hand back methods in the same state.

I want to give each kind a named constant and move each non-trivial branch into its own private static method. The constants are public static final ints, so code that builds a supplier can name the kind it wants. Existing callers keep passing plain numbers: InvalidationTracker constructs two suppliers with new LazySupplier(this, 0), and those calls still compile and still get ed.q.a from invoke. The two-argument constructor stays as it is.

For the reflection kinds, a small helper that calls setAccessible(true) and returns the method keeps the two lookups alike. findThreadSessionMethod does what case 2 did. findBeginTransactionMethod keeps the same chain: read the Method from ((ed.d_2) m2.c_2.d).getValue(), stop with null if it is null, take its return type, stop with null if that is null, then look up beginTransaction with the same four parameter types. The result now passes through the helper. Both routines keep the catch of Throwable and turn any failure into null. That includes a ClassCastException from the cast and any failure inside setAccessible itself. Early returns replace the nested ifs, which takes away the outer result variable the old code threaded through the branches for kinds 2, 3 and 4.

I considered the narrower fix of adding a single setAccessible call inside case 3. That would fix the inconsistency but leave the switch as tangled as before. Since I am touching the reflection code anyway, a shared helper is the way to keep the two lookups from drifting apart again. Caching the looked-up methods is a separate concern and not what this is about. Each call still performs a fresh lookup, as it does today.

Kind 4 keeps its exact outcome. Its routine builds the same empty list and returns toArray when the list is non-empty, which it never is, so it returns qe.k_2.a. The old code's detour through result, with the non-null check on the toArray output, can only ever reach that same return. Kind 5 still throws the same IllegalStateException with the same message about getForegroundInfo(). The default branch still returns new d3.g_2(0).

Some concrete values. A supplier of kind 3 today returns the beginTransaction Method with isAccessible() false when the lookup succeeds, and null when m2.c_2.d yields null. Afterwards the same successful lookup returns that Method with isAccessible() true, and the null case is unchanged. A supplier of kind 4 returns qe.k_2.a before and after. A supplier of kind 7 returns a fresh d3.g_2(0) before and after. A supplier of kind 1 returns Boolean true in both.

The header comment has to change. It should say that kind 3's result is made accessible and that kind 4 gives qe.k_2.a. The comment that sat inside case 3 moves onto the new routine, with the accessibility note added. The case 2 comment moves onto its routine too, since the setAccessible call it explains now sits there through the helper.

A test should pin down several things. Each constant maps to the same output as its old number. Kind 3 either returns null or returns a Method whose isAccessible() is true. Kind 4 returns qe.k_2.a. Kind 5 throws with the unchanged message. An out-of-range kind still yields a d3.g_2. It is also worth checking that new LazySupplier(owner, 0).invoke() still returns ed.q.a, since that is how the tracker builds its suppliers.

@@ -1,7 +1,8 @@
 /*
  * Computes a value chosen by kind on each call to invoke. Kind 1 gives true and kind 0 gives
- * ed.q.a. Kinds 2 and 3 look up SQLiteDatabase internals by reflection and return null if any
- * lookup step fails. Kind 5 throws the expedited-work error. Unknown kinds give a new d3.g_2(0).
+ * ed.q.a. Kinds 2 and 3 look up SQLiteDatabase internals by reflection, return the method made
+ * accessible, and return null if any lookup step fails. Kind 4 gives qe.k_2.a. Kind 5 throws the
+ * expedited-work error. Unknown kinds give a new d3.g_2(0).
  */
 package app.bridge;
 
@@ -13,6 +14,13 @@
 import java.util.ArrayList;
 
 public final class LazySupplier implements sd.a_2 {
+    public static final int KIND_CONSTANT = 0;
+    public static final int KIND_TRUE = 1;
+    public static final int KIND_THREAD_SESSION = 2;
+    public static final int KIND_BEGIN_TRANSACTION = 3;
+    public static final int KIND_EMPTY_ARRAY = 4;
+    public static final int KIND_EXPEDITED_ERROR = 5;
+
     public final int kind;
 
     public LazySupplier(int kind) {
@@ -21,59 +29,70 @@
 
     @Override
     public final Object invoke() {
-        Object result = null;
         switch (kind) {
-            case 1:
+            case KIND_TRUE:
                 return true;
-            case 2:
-                try {
-                    // getThreadSession is not public, so setAccessible is needed. Any failure,
-                    // including the method not existing, leaves null.
-                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class<?>[0]);
-                    method.setAccessible(true);
-                    result = method;
-                } catch (Throwable ignored) {}
-                return result;
-            case 3:
-                try {
-                    // Builds on the method held by m2.c_2.d and finds beginTransaction(int,
-                    // SQLiteTransactionListener, int, CancellationSignal) on that method's return
-                    // type. A null method or a failed lookup yields null.
-                    Method method = (Method) ((ed.d_2) m2.c_2.d).getValue();
-                    if (method != null) {
-                        Class<?> retType = method.getReturnType();
-                        if (retType != null) {
-                            Class<?>[] parameterTypes = new Class<?>[4];
-                            parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = int.class;
-                            parameterTypes[3] = CancellationSignal.class;
-                            result = retType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                } catch (Throwable ignored2) {
-
-                }
-                return result;
-            case 4: {
-                ArrayList<oe.c_2> result2 = new ArrayList<oe.c_2>(0);
-                if (!result2.isEmpty()) {
-                    result = result2;
-                }
-                if (result != null) {
-                    oe.c_2[] output = result2.toArray(new oe.c_2[0]);
-                    if (output != null) {
-                        return output;
-                    }
-                }
-                return qe.k_2.a;
-            }
-            case 5:
+            case KIND_THREAD_SESSION:
+                return findThreadSessionMethod();
+            case KIND_BEGIN_TRANSACTION:
+                return findBeginTransactionMethod();
+            case KIND_EMPTY_ARRAY:
+                return emptyArrayResult();
+            case KIND_EXPEDITED_ERROR:
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
-            case 0:
+            case KIND_CONSTANT:
                 return ed.q.a;
             default: return new d3.g_2(0);
         }
+    }
+
+    // getThreadSession is not public, so setAccessible is needed. Any failure,
+    // including the method not existing, leaves null.
+    private static Method findThreadSessionMethod() {
+        try {
+            return accessible(SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class<?>[0]));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Builds on the method held by m2.c_2.d and finds beginTransaction(int,
+    // SQLiteTransactionListener, int, CancellationSignal) on that method's return
+    // type. A null method or a failed lookup yields null. Like getThreadSession, the
+    // result is made accessible so it can be invoked directly.
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method method = (Method) ((ed.d_2) m2.c_2.d).getValue();
+            if (method == null) {
+                return null;
+            }
+            Class<?> retType = method.getReturnType();
+            if (retType == null) {
+                return null;
+            }
+            Class<?>[] parameterTypes = new Class<?>[4];
+            parameterTypes[0] = int.class;
+            parameterTypes[1] = SQLiteTransactionListener.class;
+            parameterTypes[2] = int.class;
+            parameterTypes[3] = CancellationSignal.class;
+            return accessible(retType.getDeclaredMethod("beginTransaction", parameterTypes));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Method accessible(Method method) {
+        method.setAccessible(true);
+        return method;
+    }
+
+    // No entries are collected, so this gives qe.k_2.a.
+    private static Object emptyArrayResult() {
+        ArrayList<oe.c_2> entries = new ArrayList<oe.c_2>(0);
+        if (!entries.isEmpty()) {
+            return entries.toArray(new oe.c_2[0]);
+        }
+        return qe.k_2.a;
     }
 
     public LazySupplier(Object owner, int kind) {
